The agreement screen closes as soon as the user presses back or taps the toolbar's navigation button, even after they have followed a link inside the page. Someone who opens a linked section of the terms and wants to return to the main text loses the whole screen and has to start over from the registration form. Back, from either the hardware key or the toolbar, should first return to the previous page shown in the web view. Only when the user is on the first page should it close the screen as it does today.

The screen loads the address from the "url" extra into a WebView. A custom WebViewClient overrides shouldOverrideUrlLoading to call webView.loadUrl on each followed link and return true, so every link the user taps becomes a new entry in that WebView's history. The history is there, but nothing uses it. The toolbar's navigation listener calls finish() unconditionally. onKeyDown hands every key straight to super.onKeyDown, and its comment says outright that back closes the screen instead of stepping back in web history. The class header comment describes the same behaviour.

That is the gap. Registration opens this activity to show an agreement, and such documents often link to sub-pages or related policies. Once the user follows one of those links, there is no way back to the original page. The only exit throws the whole screen away.

The fix is to consult the WebView before closing. If webView.canGoBack() is true, call webView.goBack() and consume the action. Otherwise fall through to the old behaviour. Both entry points need this: the hardware back key and the toolbar's navigation button. A user would find it odd if the arrow in the toolbar and the system back key disagreed. I'll put the check in one small private helper, goBackInWebView, which returns whether it actually went back. The toolbar listener then becomes "if the helper did nothing, finish()". onKeyDown becomes "if this is KEYCODE_BACK on its first press and the helper went back, return true; otherwise defer to super".

I considered overriding onBackPressed instead of touching onKeyDown. But the class already overrides onKeyDown, and its comment is exactly about back handling, so that is where readers will look. Keeping the logic there means the comment can simply be corrected rather than left describing a method that no longer matters. I also considered adding an intent flag so callers could opt in. But no caller would want the old behaviour of losing their place, and the registration caller builds a plain Intent with only the URL. Making this the default keeps that call site untouched.

Edge cases. On the first page canGoBack() is false, so both paths still call finish() or super.onKeyDown exactly as now. The check on event.getRepeatCount() == 0 keeps a held-down back key from racing through several history entries at once. Repeats then go to super.onKeyDown, which is the ordinary activity handling already in place today. Titles stay right without extra work: onReceivedTitle in MyChormeClient sets the toolbar title from whatever page the WebView reports, and going back reloads or restores the earlier page, which reports its own title again. Other keys are untouched because the new branch only fires for KEYCODE_BACK.

Beyond the three code paths, the header comment at the top of the class and the comment inside onKeyDown both become false and need rewording. Nothing else in the class depends on back closing the screen. The early finish() in init and the WebView configuration stay as they are.

A concrete run makes the difference clear. The screen opens on page A, and the user taps a link to page B. The override loads B, so the history holds A then B, and the toolbar shows B's title. Today, pressing back or tapping the navigation arrow calls finish() and the user is back on the registration form. With the change, the first back finds canGoBack() true, goes to A, and the toolbar shows A's title again. A second back finds canGoBack() false, so the key goes to super.onKeyDown, or finish() runs for the arrow, and the screen closes as before. If the user never follows a link, one back closes the screen immediately, exactly as it does now.

A test should pin down three things. Opening the screen and pressing back once finishes the activity. Loading a second page and pressing back leaves the activity open and returns the WebView to the first URL. Tapping the toolbar navigation button behaves the same way as the back key in both situations. An instrumented test against the WebView's current URL and the activity's isFinishing() state would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page whose address comes from the "url" intent extra, with JavaScript enabled and
  * scroll bars hidden. Links followed inside the page load in the same WebView, and each page's
- * title replaces the toolbar title. The toolbar's navigation button closes the screen.
+ * title replaces the toolbar title. The toolbar's navigation button and the back key first step
+ * back through pages visited inside the WebView, and close the screen only from the first page.
  */
 package com.gardetec.tc.features.personal;
 
@@ -49,7 +50,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Return to the previous page inside the WebView before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -84,10 +88,27 @@
     }
 
 
+    /**
+     * Steps back one page in the WebView history when there is an earlier page.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys, including back, get the default activity handling, so back closes the screen
-        // instead of stepping back in web history.
+        // Back steps back in web history while there is an earlier page; from the first page,
+        // and for every other key, the default activity handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && goBackInWebView()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
